Repeated startup calls on the application object are not harmless today. The public initialisation helper runs the base `onCreate` every time it is called, even though its own flag only guards the component fetch, and its comment asks callers to make sure they call it once. `onCreate` registers the lifecycle callbacks and builds the database store on every call, so a second call doubles every callback and tries to open the store again. Startup should be safe to repeat: base initialisation, callback registration and a successful store build each happen once, and `onTerminate` should only unregister what is actually registered.

Right now `ensureInitialized` checks `initialized` only around the component fetch. The `super.onCreate()` call sits outside that check, so every call reaches the base class again. The javadoc admits this and asks callers to call it only once per lifecycle. That is a rule enforced by a comment on a public method, and the flag next to it could enforce it in code.

`onCreate` has the same weakness on a larger scale. After `ensureInitialized()` it calls `registerActivityLifecycleCallbacks(this)` and then always builds a store into `RangeUtils.boxStore`. Call it a second time and this object is registered twice, so every lifecycle callback, including the `MainActivity` check in `onActivityResumed`, fires twice per event. The store builder also runs again. The second build probably fails because a store for the same directory is already open. If that failure is a plain `DbException`, the catch block drops it without a word. Then `onTerminate` calls `unregisterActivityLifecycleCallbacks(this)` once, which probably removes only one of the two registrations.

Here is the first example. Suppose `onCreate` runs twice. Today the base `onCreate` runs twice, the callbacks are registered twice, and the second `builder.build()` likely throws and is swallowed. With the fix, the second call finds `initialized` already set and returns from `ensureInitialized` before reaching the base class. It finds the callbacks already registered and skips registering them. It finds `RangeUtils.boxStore` non-null and returns before touching the builder.

For `ensureInitialized` I turn the condition into an early return. When `initialized` is already true, nothing happens. Otherwise the method sets the flag, fetches the component, and calls `super.onCreate()`, in that order. The public `initialized` field keeps its name and meaning. Callers that invoke `ensureInitialized` before the platform calls `onCreate` still get the base initialisation exactly once. The javadoc that warned about repeated calls becomes false, so I rewrite it to say repeated calls are harmless.

Registration needs its own state, because `initialized` means something else and is never reset. I add a private `callbacksRegistered` flag. `onCreate` registers only when the flag is false and then sets it. `onTerminate` unregisters only when the flag is set and then clears it, which keeps the existing comment about undoing the registration accurate. I considered simply reusing `initialized` to skip the rest of `onCreate`. I rejected that because `ensureInitialized` runs first inside `onCreate` and has already set the flag, so the check could not tell a first call from a repeat. It would also tie the callbacks to a flag that `onTerminate` has no business clearing.

For the store, I check for an existing store instead of adding a third flag. If `RangeUtils.boxStore` is already non-null, a previous build succeeded and a rebuild can only fail, so `onCreate` returns before the try block. If the first build failed with a tolerated `DbException` or `FileCorruptException`, the field is still null. A later call then tries again, which is better than giving up for the whole process. The exception handling inside the try block stays exactly as it is: the reflective wrapping, the null-context message, and the rule that only exact `DbException` or `FileCorruptException` is swallowed.

Here is the second example, about that retry. Suppose the first `onCreate` hits a corrupt file and the `FileCorruptException` is swallowed. `boxStore` stays null. A second call still skips the base `onCreate` and the registration, but it runs the store builder again. Today the same second call would also re-register the callbacks and re-run the base class.

A test should cover three things. First, calling `onCreate` twice leaves exactly one callback registration, so a single resume of `MainActivity` delivers one `onActivityResumed`. Second, `ensureInitialized` called repeatedly reaches the base `onCreate` once. Third, `onTerminate` after a single `onCreate` unregisters once, and a second `onTerminate` does nothing. Nothing about the channel, the scope or the consumer launched in the constructor changes, so activities that read `app.channel` and `app.scope` see the same objects as before.

@@ -35,6 +35,10 @@
 
     public boolean initialized = false;
 
+    // Tracks whether this object is currently registered for activity lifecycle callbacks, so
+    // repeated onCreate calls register it once and onTerminate only undoes a real registration.
+    private boolean callbacksRegistered = false;
+
     public final ApplicationComponentManager componentHolder;
 
     public final CoroutineScope scope;
@@ -61,14 +65,15 @@
     }
 
     /**
-     * The flag makes the component fetch happen once, but super.onCreate() runs on every call, so
-     * callers must invoke this only once per lifecycle.
+     * The flag makes both the component fetch and super.onCreate() happen once, so repeated calls
+     * are harmless.
      */
     public final void ensureInitialized() {
-        if (!initialized) {
-            initialized = true;
-            ((AppComponent) componentHolder.getComponent()).getClass();
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        ((AppComponent) componentHolder.getComponent()).getClass();
         super.onCreate();
     }
 
@@ -127,7 +132,16 @@
         // work.
         ensureInitialized();
 
-        registerActivityLifecycleCallbacks(this);
+        if (!callbacksRegistered) {
+            registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+
+        if (RangeUtils.boxStore != null) {
+            // A store from an earlier call is still open; building a second one for the same
+            // directory could only fail. A store whose build failed earlier is retried instead.
+            return;
+        }
 
         try {
             StoreBuilder builder = SharedUtils.buildProtoDescriptor();
@@ -163,6 +177,9 @@
     public final void onTerminate() {
         super.onTerminate();
         // Undoes the registration made in onCreate.
-        unregisterActivityLifecycleCallbacks(this);
+        if (callbacksRegistered) {
+            unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
     }
 }
